On the home screen a single press of the back key shuts the whole app down at once, even while an export or download is still running. One stray press is enough to lose the session. Please make leaving with the back key a deliberate act: the first press should only tell the user how to exit, and mention any running transfer, and a prompt second press should exit as today.

In onKeyDown, the only condition before the shutdown is that keyCode equals KeyEvent.KEYCODE_BACK. As soon as it holds, the method goes straight to clearAllNotifications() and the rest of the teardown, which by its own comment stops the alarm and both services, disables the receiver and kills the process. Nothing asks whether the user meant it, and the event argument is not consulted. The timecard screens CreateFlyWorkorderActivity and TimecardScreenActivity both switch to this activity, so someone backing out of a deeper screen can probably land here with one press too many and lose the app.

I want a second press within a short window to count as the confirmation. A yes/no AlertDialog would also work, but its button would have to run the teardown from a callback, so the whole body would need to move into another method. A guard at the top of the back branch leaves the teardown and its order alone. Utils.showToast already serves for short messages to the user, and the static flags on LossExportService and DownloadEventHandler can tell me whether a transfer is under way, so the hint can say so. A running transfer changes only the wording; it does not block the exit.

For timing I use event.getEventTime(), which needs no new import and cannot jump when the wall clock is corrected. With a limit of 2000 ms, take a press at event time 100000 and another at 101500. Today the first press already shuts the app down. With the guard, the first press stores 100000 and shows the hint, and the second is 1500 ms later, so the teardown runs. If the second press comes at 102001 instead, the gap is 2001, so it stores the new time and shows the hint again. A gap of exactly 2000 still exits.

The case that is easy to miss is a held key: Android delivers repeated down events for it, and the first repeat would look like a quick second press. I therefore treat any event with getRepeatCount() above 0 as unconfirmed, without moving the stored time or showing another hint. The stored time starts at 0, which I check explicitly so that the very first press never counts as a confirmation. An unconfirmed press must still return true, so that the key is consumed here. Other keys go on returning false. Since event is now read, any code that calls onKeyDown directly with a null event would break; the framework is probably the only caller, but that has to be checked.

A test should pin down that one press leaves the teardown unrun and returns true, that gaps of 2000 and 2001 ms fall on opposite sides, that a repeat event never exits, and that the hint mentions the transfer when any of the three flags is set. The comment in onKeyDown and the class header both say that the back key alone ends the app, so both need to describe the second press.

@@ -6,8 +6,8 @@
  * or restart the session timer and the LossSyncService. The sync service is started only when
  * there is a connection and no export or download is running in the static flags of
  * LossExportService and DownloadEventHandler. A process-wide timer in CachedInfo sends images in
- * the background, and the back key tears down services, alarms and the receiver before ending the
- * process.
+ * the background, and a second back key press shortly after the first tears down services, alarms
+ * and the receiver before ending the process.
  */
 package com.fenrotix.mitigation;
 
@@ -818,13 +818,45 @@
         return ("1".equalsIgnoreCase(res)) ? true : false;
     }
 
+    /**
+     * Longest gap in milliseconds between two back key presses that still ends the app.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Event time of the last back key press that only showed the exit hint; 0 before the first.
+     */
+    private long _lastBackPressTime;
+
+    private boolean isExitConfirmed(KeyEvent event) {
+        // A held key sends repeated down events; these must not pass for a second press.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long pressTime = event.getEventTime();
+        if (_lastBackPressTime > 0 && pressTime - _lastBackPressTime <= BACK_EXIT_INTERVAL) {
+            return true;
+        }
+        _lastBackPressTime = pressTime;
+        if (LossExportService._isExporting || LossExportService._isPicExporting
+                || DownloadEventHandler._isDownloading) {
+            Utils.showToast(HomeActivity.this,"An export or download is still running. Press back again to exit anyway.");
+        } else {
+            Utils.showToast(HomeActivity.this,"Press back again to exit.");
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key ends the app: it cancels notifications, stops the alarm, and deletes the
-        // SHOWN and SHOWINGDIALOG keys so the next start begins unlocked. It also stops both
-        // services, clears cached trip ids, disables the broadcast receiver, then kills the
-        // process. Other keys return false without calling the superclass.
+        // The first back key press only shows a hint. A second one within BACK_EXIT_INTERVAL ends
+        // the app: it cancels notifications, stops the alarm, and deletes the SHOWN and
+        // SHOWINGDIALOG keys so the next start begins unlocked. It also stops both services,
+        // clears cached trip ids, disables the broadcast receiver, then kills the process. Other
+        // keys return false without calling the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // when back key is pressed.
+            if (!isExitConfirmed(event)) {
+                return true;
+            }
 
             clearAllNotifications();
             try {
